Wallpaper search shows only the first page of results. The request always asks for page 1, the adapter's loading footer is hidden at once, and a query with more matches than one page ends at the bottom of the grid with no way to see the rest.

Search should keep loading: when the user scrolls near the end of the grid, the next page should arrive and be appended below what is already shown. Loading should stop once the server sends an empty page or fails. The progress dialog should appear only for the first load. The GIF search should behave as it does today.

Right now loadResults checks the network, then runs one WallpaperLoadTask with buildRequest("get_search", 1, ...). The page number is the literal 1 in the second argument. When the task ends it dismisses the dialog, appends the list to results, builds a new WallpaperAdapter, calls hideProgressBar with the comment "Only the first page is asked for, so no footer", installs the adapter and toggles the empty text. The field comment on results says the same thing: it holds one response. So the single page is a design choice, and the cause of the gap is plain. There is no page state, nothing watches the scroll position, and the adapter is rebuilt each time the callback runs. That last point only works because the callback runs once.

For the wanted behaviour I need three pieces of state and one trigger. The state is the page the next request asks for, whether a request is in flight, and whether paging is over. The trigger is a RecyclerView.OnScrollListener that asks for more when the last visible cell comes near the end of the grid. The adapter has to become a field, so later pages refresh the installed one instead of replacing it. Replacing it would throw the user back to the top on every page. I also need the GridLayoutManager as a field, because the listener calls findLastVisibleItemPosition and getItemCount on it.

The main constraint is the GIF subclass. It extends this class, overrides loadResults and reuses the package-visible fields. It does not override onCreate, so it runs through the same view setup. If I hang paging off onCreate, or make the scroll listener call loadResults, the GIF screen breaks. Its own loadResults would run on every scroll near the bottom, ask for its one page again and append duplicates. So the fetch moves into a new private method, requestPage, which the scroll listener calls directly. The span lookup and the listener are set up inside the base loadResults, so they exist only when this class's own loadResults runs. The GIF screen keeps its single page exactly as it has it now. All new fields are private, so they cannot clash with anything the subclass declares.

requestPage captures the page it asks for in a final local, requested. It sets isLoading, and passes requested to buildRequest in place of the literal 1. The other arguments stay as they are: "get_search", type in the fourth place, AppState.searchQuery in the sixth. The progress dialog is shown and dismissed only when requested is 1. Later pages load under the adapter's footer, which is what that footer exists for, and a modal dialog on every scroll would be jarring.

The end of paging needs a rule. I treat an empty list as the last page, since the server gives no other signal here. A failed request, where success equals exactly "0", also ends paging. I did consider leaving the page number unchanged on failure so the next scroll retries. But the listener fires on every scroll event near the bottom, so a server that stays down would get one request and one toast per scroll. Also, once hideProgressBar has run there is no known way to show the footer again, so a stalled footer would spin forever. Ending on failure keeps the footer state honest. The toast still appears, just as before. The list is still appended on failure, as the present code does, in case anything came back.

The page counter moves on only after a page that succeeded and brought wallpapers. So requested always names the page the server has not yet answered with data.

For the first page the order of events must match today's result. The adapter is created, hideProgressBar is called if paging is already over, and then setAdapter runs. That is the same order the present code uses for hideProgressBar and setAdapter. For later pages the callback finds adapter already set. It calls hideProgressBar if paging just ended, then notifyDataSetChanged, and returns. I use notifyDataSetChanged rather than a ranged insert. The adapter probably keeps its footer at the position just after the last wallpaper, but I do not want the refresh to depend on exact footer indices. I move the emptyText toggle above that branch so it runs for every page, and its condition stays results.size() == 0. To keep the adapter's anonymous ItemSelectListener at its present indentation, the later-page case returns early instead of wrapping the construction in an if. The listener's body does not change. It still copies results into AppState.wallpaperList at tap time, and now it copies every loaded page, so a position past the first page indexes correctly in the details screen.

With the footer visible during paging, a three-column grid would give it one cell. So I install a SpanSizeLookup that gives position results.size() the full span count and every other position 1. This assumes the footer sits right after the last item, which is probably how the adapter lays it out. When the footer is hidden, that position does not exist and the lookup has no effect. The lookup reads results at layout time, and results is updated in the same main-thread callback just before the notify. So the sizes never lag behind the data. I install the lookup in loadResults rather than onCreate. results stays empty on the GIF screen, so a lookup there would make its first cell span the whole row.

The trigger fires when findLastVisibleItemPosition is at least getItemCount minus two rows, where a row is getSpanCount cells. It is skipped while isLoading or isLastPage is set. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So a first page too short to fill the screen still pulls the second page without the user scrolling, and I deliberately do not filter on dy. The listener also checks apiClient.isNetworkAvailable before asking. Without a connection it simply waits, with no toast, and the next scroll after the connection returns fetches the page. The first-load path keeps its existing toast and empty text when the network is missing. In that case loadResults returns before installing the listener, exactly as it returns today.

Two examples. Say the first page returns success "1" with no items. Today the footer is hidden, the empty adapter is installed and the empty text shows. With the new lines, isLastPage becomes true, page stays 1 and the empty text shows. Since adapter is null, the adapter is created, the footer hidden and the adapter installed, so the screen looks the same. Now say the first page returns 20 items. Today the grid shows 20 cells, no footer, and stops. Afterwards it shows 20 cells plus a full-width footer, and page becomes 2. getItemCount is 21, so the threshold is 21 minus 6, which is 15. Once position 15 or later is visible, page 2 is requested. If page 2 comes back empty, the footer is hidden and paging ends with 20 items.

Everything else stays as it is. onCreate still reads type before calling loadResults, and the comment saying so remains true. The two fragments that open this activity pass nothing new. The class header comment and the results field comment describe a single response, so both are rewritten to describe paging and the GIF subclass's single page.

A test should pin down a few cases. The first request passes page 1, and after a non-empty page the next request passes 2. An empty page or a "0" result stops further requests and hides the footer. No request starts while one is in flight. The dialog appears only for page 1. The details screen opened from an item on page 2 gets the matching position in AppState.wallpaperList. On the GIF screen, scrolling never calls the GIF loadResults again.

@@ -1,10 +1,12 @@
 /*
  * Searches wallpapers of the saved type for AppState.searchQuery and shows them in a three-column
  * grid. onCreate sets up the views, reads the type, then calls loadResults. loadResults checks
- * connectivity, runs WallpaperLoadTask behind a progress dialog, appends what comes back, installs
- * a new WallpaperAdapter and toggles the empty text. A tap copies the results into
- * AppState.wallpaperList and opens WallPaperDetailsActivity at that position. The GIF search
- * subclass overrides loadResults and reuses the package-visible fields.
+ * connectivity, sets up paging and asks for the first page. Each page is fetched by requestPage,
+ * the first behind a progress dialog and later ones as the grid nears its end; each is appended,
+ * the adapter is installed once and refreshed after, and the empty text is toggled. A tap copies
+ * the results into AppState.wallpaperList and opens WallPaperDetailsActivity at that position.
+ * The GIF search subclass overrides loadResults and reuses the package-visible fields, so it
+ * keeps a single page.
  */
 package com.dravinor.fireforce;
 
@@ -40,7 +42,7 @@
     RecyclerView recyclerView;
     TextView emptyText;
     /**
-     * Grows by appending; onCreate calls loadResults once per instance, so it holds one response.
+     * Grows by appending one page at a time as the grid nears its end.
      */
     final ArrayList<WallpaperItem> results = new ArrayList<>();
     /**
@@ -48,6 +50,14 @@
      * wallpaper searched.
      */
     String type;
+    /**
+     * The page the next request asks for; moves on only after a page that brought wallpapers.
+     */
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private WallpaperAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     void loadResults() {
         if (!apiClient.isNetworkAvailable()) {
@@ -56,24 +66,78 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        // Asks for page 1, with the type in the fourth argument of buildRequest and the query in
-        // the sixth.
+        // Paging belongs to this search alone: the GIF search overrides loadResults, so neither
+        // the footer row nor the scroll trigger below reaches its grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer sits right after the last wallpaper and takes a whole row
+                return position == results.size() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Also called with 0, 0 after a layout, so a page too short to scroll still
+                // pulls the next one.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                int threshold = layoutManager.getItemCount() - layoutManager.getSpanCount() * 2;
+                // Without a connection the grid just waits; the next scroll tries again.
+                if (layoutManager.findLastVisibleItemPosition() >= threshold && apiClient.isNetworkAvailable()) {
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page, with the type in the fourth argument of buildRequest and the query
+     * in the sixth. Only the first page shows the progress dialog; later ones load under the
+     * adapter's footer.
+     */
+    private void requestPage() {
+        isLoading = true;
+        final int requested = page;
         new WallpaperLoadTask(new WallpaperLoadCallback() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                if (requested == 1) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onEnd(String success, ArrayList<WallpaperItem> list) {
-                progressDialog.dismiss();
-                // Only an exact "0" raises the toast. The adapter is still installed afterwards,
-                // so the empty text reflects whatever arrived.
-                if (success.equals("0")) {
+                isLoading = false;
+                if (requested == 1) {
+                    progressDialog.dismiss();
+                }
+                // Only an exact "0" raises the toast. A failed or empty page ends paging, so a
+                // server that stops answering is not asked again on every scroll.
+                boolean failed = success.equals("0");
+                if (failed) {
                     Toast.makeText(SearchWallActivity.this, R.string.server_no_conn, Toast.LENGTH_SHORT).show();
                 }
                 results.addAll(list);
-                WallpaperAdapter adapter = new WallpaperAdapter(SearchWallActivity.this, type, results, new ItemSelectListener() {
+                if (failed || list.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    page++;
+                }
+                emptyText.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+                if (adapter != null) {
+                    // Later pages reuse the installed adapter so the grid keeps its position
+                    if (isLastPage) {
+                        adapter.hideProgressBar();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new WallpaperAdapter(SearchWallActivity.this, type, results, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int pos) {
                         // Copied at tap time so the details screen's pos indexes the same order as
@@ -85,12 +149,13 @@
                         startActivity(intent);
                     }
                 });
-                // Only the first page is asked for, so no footer
-                adapter.hideProgressBar();
+                // The footer spins while more pages may come and is hidden once paging ends
+                if (isLastPage) {
+                    adapter.hideProgressBar();
+                }
                 recyclerView.setAdapter(adapter);
-                emptyText.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
             }
-        }, apiClient.buildRequest("get_search", 1, "", type, "", AppState.searchQuery,
+        }, apiClient.buildRequest("get_search", requested, "", type, "", AppState.searchQuery,
                 "", "", "", "", "", "", "", "")).execute();
     }
 
@@ -117,7 +182,8 @@
         emptyText = findViewById(R.id.tv_search_empty);
         recyclerView = findViewById(R.id.rv_search);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         loadResults();
     }
 
